Once the short-video SDK's initialisation fails, it stays broken for the rest of the process. The "already initialised" flag is set before the outcome is known, so later attempts return early, and the failure code is only logged. The ad-loaded signal and restart also go straight to the SDK whether or not it finished initialising, and a signal that arrives too early is lost. The helper should know whether initialisation is in progress, succeeded or failed. After a failure, a later init or restart should try again. The ad signal should reach the SDK once it is ready.

Today the whole lifecycle rests on one boolean, isInit. initSDK sets it to true before it touches the SDK. It then builds the privacy and init configs, calls init, registers a plugin listener, calls start, and posts the ad notice to the main thread if TTAdSdk already reports success. The InitializeListener only writes "初始化成功" or the failure code to the log. Nothing is recorded about which of the two happened. Once the flag is true, every later initSDK call returns at the guard, even when the SDK reported a failure.

The other two entry points do not look at the flag at all, apart from a log line. notifyTTAdLoadFinished forwards to DouYinSDK on every call. LauncherHelper is the one that calls it, and it probably does so early in start-up, possibly before HomeActivity gets to initSDK. restart calls start and then the ad notice whenever TTAdSdk reports success. Its own comment admits that initSDK must have run first. ShortVideoClearFragment calls both restart and initSDK, and ShortVideoFragment calls restart, so a restart that runs before any init is a realistic path rather than a theory.

The cause is that "initSDK was entered" and "the SDK is usable" are treated as the same thing. I want to replace the boolean with a small private state: idle, initializing, ready, failed. initSDK moves the state from idle or failed to initializing before any SDK call. It returns early only while the state is initializing or ready. onInitializeSuccess sets ready and onInitializeFail sets failed. That one distinction lets a later initSDK retry after a failure but still blocks a double init while the first is pending or done. The listener may well call back on a thread other than the caller's. So every read and write of the state goes through one private lock object, and the SDK calls themselves stay outside it.

A retry has a side benefit that fits the file's purpose. The privacy switches are built from LauncherHelper.isPassUserAgreement() on each initSDK call. A retry after a failure therefore picks up the current agreement state rather than the one from the first attempt. I leave that line and its comment as they are, because they are still true.

For the ad signal I keep a pending flag. A private helper returns true when the state is ready. Otherwise it sets the flag and returns false. notifyTTAdLoadFinished uses it: when ready, it forwards on the calling thread as today; when not, it only records the signal. The end of initSDK uses the same helper when TTAdSdk reports success. If the state is already ready, which could happen if the success callback fired during init, it posts to the main thread as before. Otherwise it queues. onInitializeSuccess clears the flag under the lock and, if it was set, posts the notice to the main thread through RunUtils.runByMainThread. That matches how initSDK already delivers it. Because the flag is read and cleared under the lock, a signal that races with the success callback is either sent directly or delivered once by the callback, never twice.

For restart, I considered just adding a guard that returns when not ready. That would leave a failed SDK dead, because restart is the call the fragments make when they come back into view, and it is the natural place to retry. So initSDK now remembers the application it was given. When restart finds the state failed, it runs initSDK again with that application and returns, because initSDK already calls start and handles the ad notice. When the state is idle or initializing, restart does nothing: either there is nothing to start yet, or initSDK has already called start and the outcome is pending. Only in the ready state does restart do what it does today, start followed by the notice on the calling thread.

I could have taken the application for the retry from MyApp.getAppContext() inside restart, as the callers do. This file does not call it, though. Keeping the application from the last initSDK call uses only what the file already has and retries with exactly what the caller supplied.

Take LauncherHelper calling notifyTTAdLoadFinished before any initSDK. Today DouYinSDK.getInstance().notifyTTAdLoadFinished() runs against an SDK that has no config, and the log prints "notifyTTAdLoadFinished: false". With the new lines the state is idle, so the helper sets the pending flag and the log prints false. Nothing reaches the SDK yet. When HomeActivity later calls initSDK and the listener reports success, the notice is posted to the main thread once.

Take an init that reports a failure code. Today isInit stays true, so the next initSDK from ShortVideoClearFragment returns at the guard. ShortVideoFragment's restart then calls start, and possibly the ad notice, on an SDK that never initialised. With the new lines the state becomes failed. The next initSDK passes the guard and builds a fresh config. A restart finds failed with a stored application and calls initSDK itself. If that retry also fails, the state goes back to failed and the cycle can repeat on the next restart. There is no loop inside this class, because a retry only happens when a caller asks.

Callers will notice a few differences. notifyTTAdLoadFinished no longer forwards while the SDK is not ready; it defers. restart is a no-op before the first initSDK and while the outcome is pending. restart's log line gains the state number. The restart comment, the comment on the shared field, the comment before the listener and the class header all describe the old single flag, so I rewrite them to match. The public signatures stay the same, so every existing call site compiles as before.

One assumption still has to be checked: that DouYinSDK calls exactly one of the two listener methods after init. If it never called back, the state would stay initializing, and restart would do nothing for the rest of the process. A test should pin down four things. Two initSDK calls before any callback run init once. A failure followed by initSDK or restart runs init again. A notice sent before success reaches the SDK exactly once, after success. restart before initSDK never calls start.

@@ -2,8 +2,9 @@
  * Starts the DouYinSDK once per process, with its privacy switches tied to whether the user
  * agreement was accepted, and tells it when ad loading has finished. initSDK configures,
  * initialises and starts the SDK. restart and notifyTTAdLoadFinished are meant to be called
- * afterwards to start it again or to pass the ad signal along. The isInit flag is the only shared
- * state.
+ * afterwards to start it again or to pass the ad signal along. The shared state is the init
+ * outcome, the application last passed to initSDK and a pending ad signal, all guarded by LOCK.
+ * A failed init can be retried by a later initSDK or restart.
  */
 package cn.callerio.news.ui.shortvideo2;
 
@@ -25,15 +26,32 @@
 
     private static final String TAG = "DouyinSDKInitUtil";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+
     /**
-     * Set before any SDK call in initSDK, so a second call returns early even if the first one
-     * failed after this point.
+     * Moves to STATE_INITIALIZING before any SDK call in initSDK, so a second call returns early
+     * while the first is pending or has succeeded. A reported failure moves it to STATE_FAILED,
+     * which lets a later initSDK or restart try again.
      */
-    private static boolean isInit = false;
+    private static int state = STATE_IDLE;
+
+    /** The application from the last initSDK call, kept so restart can retry a failed init. */
+    private static Application lastApplication;
+
+    /** Set when the ad signal arrives before the SDK reported success; sent on success. */
+    private static boolean pendingAdNotice = false;
 
     public static void notifyTTAdLoadFinished() {
-        YouthLogger.d(TAG, "notifyTTAdLoadFinished: " + isInit);
-        DouYinSDK.getInstance().notifyTTAdLoadFinished();
+        boolean ready = readyOrQueueAdNotice();
+        YouthLogger.d(TAG, "notifyTTAdLoadFinished: " + ready);
+        if (ready) {
+            DouYinSDK.getInstance().notifyTTAdLoadFinished();
+        }
     }
 
     public static void initSDK(final Application application) {
@@ -41,10 +59,13 @@
         // accepted all five are false.
         boolean isPassUserAgreement = LauncherHelper.isPassUserAgreement();
 
-        if (isInit) {
-            return;
+        synchronized (LOCK) {
+            if (state == STATE_INITIALIZING || state == STATE_READY) {
+                return;
+            }
+            state = STATE_INITIALIZING;
+            lastApplication = application;
         }
-        isInit = true;
 
 
         if (MyApp.isDebug()) {
@@ -58,7 +79,8 @@
                 .isCanUseIccId(isPassUserAgreement)
                 .isCanUseWifiState(isPassUserAgreement)
                 .build();
-        // The listener only logs the outcome; a failure code goes to the log and nothing retries.
+        // The listener records the outcome: success sends any queued ad notice on the main thread,
+        // failure allows a later initSDK or restart to try again.
         SdkInitConfig initConfig = new SdkInitConfig.Builder(application, "YOUR_DOUYIN_APP_ID", "cn.callerio.news.big", "4.15.1", 125L)
                 .isDebug(MyApp.isDebug())
                 .channel(MyApp.getChannel())
@@ -67,11 +89,25 @@
                     @Override
                     public void onInitializeSuccess() {
                         YouthLogger.d(TAG, "初始化成功");
+                        boolean sendAdNotice;
+                        synchronized (LOCK) {
+                            state = STATE_READY;
+                            sendAdNotice = pendingAdNotice;
+                            pendingAdNotice = false;
+                        }
+                        if (sendAdNotice) {
+                            RunUtils.runByMainThread(() -> {
+                                DouYinSDK.getInstance().notifyTTAdLoadFinished();
+                            });
+                        }
                     }
 
                     @Override
                     public void onInitializeFail(int code) {
                         YouthLogger.d(TAG, "初始化失败(" + code + ")");
+                        synchronized (LOCK) {
+                            state = STATE_FAILED;
+                        }
                     }
                 })
                 .build();
@@ -82,9 +118,10 @@
 
         YouthLogger.d(TAG, "DouyinSDKInitUtil initSDK: " + TTAdSdk.isInitSuccess());
         DouYinSDK.getInstance().start();
-        // When the ad SDK is already initialised, the notice is posted to the main thread;
-        // otherwise it is left to a later notifyTTAdLoadFinished call.
-        if (TTAdSdk.isInitSuccess()) {
+        // When the ad SDK is already initialised, the notice is posted to the main thread if the
+        // SDK has reported success, or queued until it does; otherwise it is left to a later
+        // notifyTTAdLoadFinished call.
+        if (TTAdSdk.isInitSuccess() && readyOrQueueAdNotice()) {
             RunUtils.runByMainThread(() -> {
                 DouYinSDK.getInstance().notifyTTAdLoadFinished();
             });
@@ -92,11 +129,39 @@
     }
 
     /**
-     * Starts the SDK again without the isInit guard or any config, so initSDK must have run first.
-     * Unlike initSDK, it sends the ad notice on the calling thread.
+     * Returns true when the SDK has reported success, so the caller may send the ad notice now.
+     * Otherwise remembers the notice for onInitializeSuccess and returns false.
+     */
+    private static boolean readyOrQueueAdNotice() {
+        synchronized (LOCK) {
+            if (state == STATE_READY) {
+                return true;
+            }
+            pendingAdNotice = true;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the SDK again and, unlike initSDK, sends the ad notice on the calling thread. If the
+     * last init reported failure, it runs initSDK again with the same application instead; if
+     * initSDK never ran or its outcome is still pending, it does nothing.
      */
     public static void restart() {
-        YouthLogger.d(TAG, "DouyinSDKInitUtil restart: " + TTAdSdk.isInitSuccess());
+        int current;
+        Application application;
+        synchronized (LOCK) {
+            current = state;
+            application = lastApplication;
+        }
+        YouthLogger.d(TAG, "DouyinSDKInitUtil restart: " + TTAdSdk.isInitSuccess() + ", state=" + current);
+        if (current == STATE_FAILED && application != null) {
+            initSDK(application);
+            return;
+        }
+        if (current != STATE_READY) {
+            return;
+        }
         DouYinSDK.getInstance().start();
 
         if (TTAdSdk.isInitSuccess()) {
